Building a ComposableLambda today means passing a bare kind number next to a target typed as Object. If the two do not belong together, the code still compiles and fails with a ClassCastException only when the lambda is invoked. Please offer a way to create each of the six kinds where the compiler checks the inputs. Existing constructor calls must keep working exactly as they do.

The target field is declared as Object, and its comment says that it holds one of six types depending on kind and that invoke casts it unchecked. Nothing ties the number a caller passes to the type of the object beside it. The error therefore appears when the lambda is invoked, possibly far from the line that paired the wrong values. The extra field has a similar trap: the constructor that takes a Modifier2 accepts any kind, yet kind 2 casts extra to Function1, so that constructor can build a kind 2 lambda that has no usable callback.

I want one static factory per kind, each with a concrete target type and the kind number fixed inside it. Named constants for the numbers would read better but would leave target as Object, so a wrong pairing would still compile. Checking types in the constructors would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor that today just stores its inputs. Factories add the compile-time check and leave both constructors and invoke as they are.

Five of the factories share one parameter order, target, modifier, flag, changed, which matches the Modifier2 constructor they delegate to. swapSection takes a Function1 in the modifier's position and goes through the other constructor, because only that one accepts an arbitrary extra. I keep Function1 raw, since I only store it and have no basis here for promising particular type arguments. The address form gets kind 5. As far as I know, invoke handles that through its default branch, so the switch needs no new case.

Take an AccountItemUI passed to the Modifier2 constructor with flag true, changed 6 and kind 1. Today this compiles, stores all five values and throws a ClassCastException on invoke, because kind 1 expects the status type. Handing the same item to the status factory does not compile. The right call, accountMenuItem with that item, the modifier, true and 6, gives a lambda with kind 0, flag true and changed 6, the same fields the constructor produces when given kind 0. A null target is still accepted, as before, and a raw constructor call can still mismatch, so the comment on target should claim safety only for the factories. The comment on the Modifier2 constructor should also send kind 2 callers to swapSection.

A test should build one lambda through each factory and check that the kinds run from 0 to 5 in the order the target comment lists the types. It should also check that target, extra, flag and changed come back as passed. swapSection deserves particular attention: its constructor takes changed and kind as neighbouring ints, so swapping them would compile silently. A changed value other than 2, such as 6, would expose that. The fields are public, so none of these checks needs a composer.

@@ -33,7 +33,8 @@
     /**
      * Per kind this is an AccountItemUI, JalmeDexStatus, CartSwapItem, ListItemState, String or
      * RadioButtonState. Invoke casts it without a check, so a mismatch throws ClassCastException
-     * only when invoked.
+     * only when invoked. The static factories pair each kind with its target type, so a mismatch
+     * there does not compile.
      */
     public final Object target;
     public final Object extra;
@@ -49,7 +50,8 @@
     /**
      * Fills the same fields as the other constructor but takes its parameters in another order,
      * and extra always holds a Modifier2. Every kind reads extra as a Modifier2 except kind 2,
-     * which casts it to Function1.
+     * which casts it to Function1, so a kind 2 lambda cannot take its callback here; swapSection
+     * builds one.
      */
     public ComposableLambda(Object target, Modifier2 modifier2, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -57,6 +59,35 @@
         this.extra = modifier2;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * One factory per kind, from 0 to 5 in order. Each fixes the kind and takes the types that
+     * invoke casts to. All take the target, the modifier, the flag and the changed value, except
+     * that swapSection has a callback in place of the modifier.
+     */
+    public static ComposableLambda accountMenuItem(AccountItemUI item, Modifier2 modifier2, boolean flag, int changed) {
+        return new ComposableLambda(item, modifier2, flag, changed, 0);
+    }
+
+    public static ComposableLambda status(JalmeDexStatus status, Modifier2 modifier2, boolean flag, int changed) {
+        return new ComposableLambda(status, modifier2, flag, changed, 1);
+    }
+
+    public static ComposableLambda swapSection(CartSwapItem item, Function1 callback, boolean flag, int changed) {
+        return new ComposableLambda(changed, 2, item, callback, flag);
+    }
+
+    public static ComposableLambda listItem(ListItemState state, Modifier2 modifier2, boolean flag, int changed) {
+        return new ComposableLambda(state, modifier2, flag, changed, 3);
+    }
+
+    public static ComposableLambda subtitleText(String text, Modifier2 modifier2, boolean flag, int changed) {
+        return new ComposableLambda(text, modifier2, flag, changed, 4);
+    }
+
+    public static ComposableLambda addressForm(RadioButtonState state, Modifier2 modifier2, boolean flag, int changed) {
+        return new ComposableLambda(state, modifier2, flag, changed, 5);
     }
 
     @Override
